In the main feed, a row whose films are shown as a horizontal strip forgets how far it was scrolled. If a user swipes along a strip, scrolls the feed down far enough for that row to be recycled, and then comes back, the strip starts again from its first film, so the user has to swipe to the same place again. A strip should reopen where the user left it for as long as its row stays in the feed. Rows that arrive with a fresh load should still start at the beginning, and grid rows should behave as they do now.

Each time a film row is bound, the adapter constructs a new layout manager, either a horizontal LinearLayoutManager or a GridLayoutManager with 3 columns, and assigns it to the row's inner list together with a new film adapter. The scroll position of a LinearLayoutManager belongs to that instance and to the children it has laid out. Replacing it therefore discards the position, and nothing in the bind code reads the old manager first. That is harmless for the grid, which does not scroll sideways, but a strip always returns to its first film.

Suppose a strip's first visible film is at position 6 when its row is recycled. Under the present lines, the next bind installs a manager with no pending position, so the strip opens at position 0. With the new behaviour, onViewRecycled stores the manager's saved state under that row's HotMovieBean. The next bind of the same bean passes the state to the new manager, and the strip opens at position 6 with the same pixel offset.

Reusing the existing layout manager would not solve this. Holders are shared between rows, so a reused manager would carry one row's position into another. The position has to belong to the film row's data rather than to the view. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its offset, so I prefer them to computing a first visible position and an offset by hand.

The key is the bean instance, held in an IdentityHashMap. An index into items would point at a different row as soon as something is inserted above it. Ordinary equality could merge two rows with the same content, if HotMovieBean defines it that way. By the time onViewRecycled runs, the holder's adapter position may no longer be valid, so I also keep a map from each bound strip holder to its bean. Saving removes the holder from that map, which means a grid row or an unbound holder has nothing to save.

A holder can also be bound again without being recycled in between. For that reason the save runs in the bind code as well, before the old manager is replaced, and it writes to the bean the holder showed previously. The restore happens after the new manager and adapter are set, and the saved position is applied at the next layout. If the row is recycled before that layout, the manager hands back its pending state, so the position survives.

Saved positions must not pile up over many reloads. Every save drops entries whose bean is no longer in items. Take a reload that replaces bean A with a new bean B and then rebinds everything: A's position is written as its holder is recycled and is removed in the same call, while B finds no entry and starts at position 0. If a further page is appended and A remains in items, A keeps its position. The scan compares each saved bean with the items by identity, which should be cheap for a feed of this kind.

One case stays imperfect. If something notifies a change for a single film row, RecyclerView may bind a second holder for the same bean before the first is recycled, and the second one then restores an older position or none. I accept that, because it needs an explicit change notification for a film row and costs no more than the reset that happens today. SelectedFragment constructs this adapter with only the activity, and it gets the new behaviour without calling anything.

A test should scroll a strip, recycle its holder, bind the same bean to a different holder and check the first visible position. It should also check that another bean bound to the first holder starts at 0, that a bean removed from items leaves no saved entry once another strip is saved, and that a row bound as a grid never stores anything.

@@ -9,6 +9,7 @@
 package com.dravalia.videogallery.ui.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,7 @@
 import com.dravalia.videogallery.net.bean.HotMovieBean
 import com.dravalia.videogallery.utils.isBtFilm
 import com.dravalia.videogallery.widget.ListEmptyView
+import java.util.IdentityHashMap
 
 class MainSelectedAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +33,15 @@
     val items = ArrayList<Any>()
 
     val extraItems = ArrayList<Any>()
+
+    /**
+     * Scroll positions of the horizontal film strips. Keyed by bean instance, because holders are
+     * shared between rows and row indices shift when items changes.
+     */
+    private val stripPositions = IdentityHashMap<HotMovieBean, Parcelable>()
+    // The row each strip holder shows now; grid rows are never recorded here.
+    private val boundStrips = HashMap<TitleChildViewHolder, HotMovieBean>()
+
     /**
      * Starts true, so slots bound before the first updateAdVisibility call can be enabled.
      */
@@ -83,15 +94,23 @@
                 }
                 adapter.setEmptyView(ListEmptyView(view.context))
 
+                // The holder may be rebound without being recycled, so save before the old layout
+                // manager is replaced.
+                saveStripPosition(holder)
+                val isStrip = isBtFilm()
                 // GridLayoutManager extends LinearLayoutManager, so this declared type can hold
                 // either choice.
-                val layoutManager: LinearLayoutManager = if (isBtFilm()) {
+                val layoutManager: LinearLayoutManager = if (isStrip) {
                     LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
                 } else {
                     GridLayoutManager(view.context, 3)
                 }
                 view.layoutManager = layoutManager
                 view.adapter = adapter
+                if (isStrip) {
+                    stripPositions[movieBean]?.let { layoutManager.onRestoreInstanceState(it) }
+                    boundStrips[holder] = movieBean
+                }
                 adapter.setOnItemClickListener ( MovieItemClickListener(adapter, view, 3) )
             }
             // "more" lands on the choose page with this row's video type
@@ -110,6 +129,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TitleChildViewHolder) {
+            saveStripPosition(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the strip the holder shows, and forgets the positions of rows
+     * that have left items. Does nothing for a holder that shows no strip.
+     */
+    private fun saveStripPosition(holder: TitleChildViewHolder) {
+        val movieBean = boundStrips.remove(holder) ?: return
+        val state = holder.childList?.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[movieBean] = state
+        stripPositions.keys.removeAll { saved -> items.none { it === saved } }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Type 1 is the ad slot; every other type inflates the film row.
